ScreenRenderer looks as though it picks between four behaviours by tag, yet every branch of invoke casts the same way, prepares the flags the same way and makes the same OrderStatusSection call. Anyone altering that call has to get it right four times, and a missed copy would go wrong only for some tags. The class should read as the single forward it is, and its comments should say plainly what the tag does. The trailing constructor ints, i, i1 and i2, should also reveal what they are. Existing construction calls, public fields and results must stay as they are.

The invoke method switches on this.tag and has a case for 0, 1 and 2 plus a default. I compare the four bodies statement by statement: each casts p0 to z0.r_2, unboxes p1 as an Integer and drops the value, runs this.flagsA | 1 through z0.b_2.D, calls ComposeNodeKt.OrderStatusSection with the same thirteen arguments and returns Unit.INSTANCE. The only differences are the digits at the end of the local names and a few comments. The header comment even admits it, saying that the tag chooses a branch but not a behaviour.

That is a poor shape for code whose whole job is one forward. The argument list is long, and several neighbouring arguments are function objects, so a slip in one copy is hard to spot by eye. If OrderStatusSection gains a parameter, the compiler at least points at all four calls. If instead somebody changes how the first flag word is prepared, nothing points at the other three copies, and the result depends on which tag the object was built with. I want one place to change and one place to read.

The obvious way is to drop the switch and leave the statements once, straight in the body of invoke. I consider keeping the switch and moving the shared statements into a helper that each case calls, but that keeps the false suggestion that the tag matters. Stacking the case labels over a single body has the same fault: a reader still stops to ask what the labels are for. With identical bodies there is nothing left to select, so the method should not look at the tag at all.

The tag itself is another matter. It is a public final field and it is filled from the last constructor parameter, so other code probably passes it and may read it. Removing either would break such code for no gain in behaviour. I keep both and put a comment on the field saying that it has no effect on what invoke does. Otherwise the next reader would find a field that nothing in invoke consults and wonder whether a branch has been lost by accident.

The constructor has a related trap. Its last three parameters are named i, i1 and i2, and they go to flagsA, flagsB and tag. The Javadoc has to spell out that mapping and warn that mixing them up changes the flags without a compile error. Naming the parameters flagsA, flagsB and tag makes the signature carry that information itself. Their order and types stay put, so every construction call that compiles today still compiles and fills the same fields. The warning is still worth having, because three ints in a row can be swapped silently whatever they are called, so I reword it instead of dropping it.

Once the names match the fields, the assignments must use this on the left and the bare parameter on the right. All three already have this on the left, so no self-assignment can creep in as long as I change the right-hand sides together with the signature. Should I miss one, the old name no longer resolves and the compiler says so. The fields are final, which also rules out leaving one unassigned.

Take an object built with flagsA 6, flagsB 0 and tag 1. Today invoke enters case 1, computes 6 | 1, which is 7, hands 7 to z0.b_2.D and passes the result on with flagsB as 0. With the single body it computes the same 7, makes the same call and returns the same Unit.INSTANCE. With tag 42 the present code falls to default and does exactly that too, and the new body does not distinguish 42 from 1. A flagsA of 7 already has its lowest bit set, so it stays 7 in both versions.

The unboxing of p1 looks like dead code, and it is tempting to tidy it away along with the duplicates. I leave it in. It has a visible effect: a null p1 throws a NullPointerException and a p1 of another type throws a ClassCastException, in both cases before OrderStatusSection is reached. Dropping it would quietly accept calls that fail today. A short comment next to it explains why the statement is there, since its result goes nowhere. The order also stays the same, with the cast of p0 first, so when both arguments are wrong the same failure comes out.

The comments need care, because several of them describe the branches. The header sentence about every tag running the same statements becomes misleading once there are no branches, so it has to say that invoke does not read the tag. The remark above default about other tags landing there goes away with the label. The note on the lowest bit, with its 6 to 7 example, remains true and stays beside the one computation. I also give flagsA and flagsB a line each, because one is altered on the way through and the other is not, and their names do not tell that apart.

A test should pin down that the tag is irrelevant: build objects that differ only in tag, with 0, 1, 2 and something outside that range, invoke each with the same composer and check that the arguments arriving at OrderStatusSection are equal. It should also check that constructor positions land in the right fields, using three distinct ints such as 6, 3 and 1 and reading flagsA, flagsB and tag back. Intercepting a static call may need some support in the test setup, which still has to be checked; the field check needs nothing special.

The risk is small, as the work removes repetition and renames parameters and locals. The one thing I would look at before finishing is whether any code sets up these objects expecting the tag to change the output. Such code would already be disappointed today, so this does not make it worse, but the comment on the field will at least tell its author why.

@@ -2,8 +2,9 @@
  * Function2 that calls ComposeNodeKt.OrderStatusSection with the owner, the label, the five
  * callbacks and the three stored colors, typography and shape objects captured at construction,
  * and forwards the composer it receives as its first argument. The first flag word is ORed with 1
- * and passed through z0.b_2.D before the call, while the second is forwarded unchanged. Every tag
- * runs the same statements, so the tag chooses a branch but not a behaviour.
+ * and passed through z0.b_2.D before the call, while the second is forwarded unchanged. There is
+ * only this one call: the tag stays part of the constructor and the public fields, but invoke does
+ * not read it.
  */
 package app.calendar;
 
@@ -19,6 +20,10 @@
 
 public final class ScreenRenderer implements Function2 {
 
+    /**
+     * Chosen by whoever creates the object. It has no effect on what invoke does: objects that
+     * differ only in their tag make the same call.
+     */
     public final int tag;
 
     public final SyncService owner;
@@ -41,16 +46,22 @@
 
     public final ModerationApi shape;
 
+    /**
+     * First flag word for OrderStatusSection, stored as given. invoke sets the lowest bit and
+     * applies z0.b_2.D on the way out.
+     */
     public final int flagsA;
 
+    /** Second flag word for OrderStatusSection, forwarded exactly as given. */
     public final int flagsB;
 
     /**
-     * The last int becomes tag, i becomes flagsA and i1 becomes flagsB; mixing these up changes
-     * the flags sent to OrderStatusSection without any compile error.
+     * The three trailing ints are the first flag word, the second flag word and the tag, in that
+     * order. They share a type, so mixing them up changes the flags sent to OrderStatusSection
+     * without any compile error.
      */
-    public ScreenRenderer(SyncService syncService0, String str, Function0 onClick, Function2 onChange, Function1 onSelect, Function0 onDismiss, Function1 onResult, NotificationsApi colors, ShowcaseCommentApi typography, ModerationApi shape, int i, int i1, int i2) {
-        this.tag = i2;
+    public ScreenRenderer(SyncService syncService0, String str, Function0 onClick, Function2 onChange, Function1 onSelect, Function0 onDismiss, Function1 onResult, NotificationsApi colors, ShowcaseCommentApi typography, ModerationApi shape, int flagsA, int flagsB, int tag) {
+        this.tag = tag;
         this.owner = syncService0;
         this.label = str;
         this.onClick = onClick;
@@ -61,40 +72,19 @@
         this.colors = colors;
         this.typography = typography;
         this.shape = shape;
-        this.flagsA = i;
-        this.flagsB = i1;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.tag) {
-            case 0:
-                z0.r_2 composer0 = (z0.r_2) p0;
-                ((Integer) p1).intValue();
-                // The lowest bit is set on every call before z0.b_2.D; for a flagsA of 6, the
-                // value passed in is 7.
-                int iUpdateChangedFlags0 = z0.b_2.D(this.flagsA | 1);
-                ComposeNodeKt.OrderStatusSection(this.owner, this.label, this.onClick, this.onChange, this.onSelect, this.onDismiss, this.onResult, this.colors, this.typography, this.shape, composer0, iUpdateChangedFlags0, this.flagsB);
-                return Unit.INSTANCE;
-            case 1:
-                z0.r_2 composer1 = (z0.r_2) p0;
-                ((Integer) p1).intValue();
-                int iUpdateChangedFlags1 = z0.b_2.D(this.flagsA | 1);
-                ComposeNodeKt.OrderStatusSection(this.owner, this.label, this.onClick, this.onChange, this.onSelect, this.onDismiss, this.onResult, this.colors, this.typography, this.shape, composer1, iUpdateChangedFlags1, this.flagsB);
-                return Unit.INSTANCE;
-            case 2:
-                z0.r_2 composer2 = (z0.r_2) p0;
-                ((Integer) p1).intValue();
-                int iUpdateChangedFlags2 = z0.b_2.D(this.flagsA | 1);
-                ComposeNodeKt.OrderStatusSection(this.owner, this.label, this.onClick, this.onChange, this.onSelect, this.onDismiss, this.onResult, this.colors, this.typography, this.shape, composer2, iUpdateChangedFlags2, this.flagsB);
-                return Unit.INSTANCE;
-            // Tags other than 0, 1 and 2 land here and make the same call.
-            default:
-                z0.r_2 composer3 = (z0.r_2) p0;
-                ((Integer) p1).intValue();
-                int iUpdateChangedFlags3 = z0.b_2.D(this.flagsA | 1);
-                ComposeNodeKt.OrderStatusSection(this.owner, this.label, this.onClick, this.onChange, this.onSelect, this.onDismiss, this.onResult, this.colors, this.typography, this.shape, composer3, iUpdateChangedFlags3, this.flagsB);
-                return Unit.INSTANCE;
-        }
+        z0.r_2 composer = (z0.r_2) p0;
+        // The value is not used, but a p1 that is null or not an Integer has to fail here.
+        ((Integer) p1).intValue();
+        // The lowest bit is set on every call before z0.b_2.D; for a flagsA of 6, the value
+        // passed in is 7.
+        int updateChangedFlags = z0.b_2.D(this.flagsA | 1);
+        ComposeNodeKt.OrderStatusSection(this.owner, this.label, this.onClick, this.onChange, this.onSelect, this.onDismiss, this.onResult, this.colors, this.typography, this.shape, composer, updateChangedFlags, this.flagsB);
+        return Unit.INSTANCE;
     }
 }
